Every system message that arrives over push starts a brand-new thread just to acknowledge receipt to the server, and the thread is thrown away after one request. When the server sends system messages in bursts, this repeatedly creates and tears down threads on the message-handling path. Receipts should reuse idle background workers. They must still never block message handling or each other, and the acknowledgement request must stay the same.

When a "systemMsg" payload matches the stored gameId, `parseJsonObject` calls `sendReceiveNoteToServer`, which builds a map of uid, msg_id and type and posts it to the receipt URL through `BPChatHelper.sendMsgToServer`. Today that method wraps the work in `new Thread(new Runnable() {...}).start()`. Every matching push allocates a thread, starts it, lets it do one HTTP call and lets it die. A new `BPHandlePushMsg` is also created for every incoming message, so nothing on the instance can hold reusable state. Any reuse has to live in a static field.

I want a shared pool held in a static field, used through `execute`. The obvious alternative is a single-thread executor, but it would change behaviour in a way that matters. Receipts currently run in parallel. With one worker, a single slow or hanging server reply would hold back every later receipt. `Executors.newCachedThreadPool` keeps that property because it starts a new worker only when all existing ones are busy. It also hands work to a worker that is already idle, and it retires idle workers on its own after its keep-alive. So a quiet app does not keep threads around, and a burst stops paying thread-creation cost for each message. I give the pool a `ThreadFactory` that names its threads. That keeps receipt work easy to spot in a thread dump, now that these threads live longer than one request. I leave the threads non-daemon, as the old ones were.

The Runnable body stays as it is: the same map keys, the same URL, the same logging of the result, and the same catch of `Exception` inside `run`. So failures still stay on the worker thread. The call still returns at once, so the `saveSystemMsg` call that follows still does not wait for the server. Ordering between receipts was never guaranteed with separate threads, and it is still not guaranteed. The pool is never shut down, so `execute` cannot reject work. The comment in `parseJsonObject` that says this "Starts a thread" becomes inaccurate, so I reword it to say the work is handed to a background worker. The only import needs are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

Consider two system messages for the stored gameId, a second apart, with uid "u1", msg_id "m7" and msgtype "2", each acknowledged in about 200 ms. Today that creates and destroys two threads. With the pool, the first message creates one worker and the second reuses it while it is idle, and both post `{uid=u1, msg_id=m7, type=2}` to the same URL. If the second arrives while the first reply is still pending, the pool starts a second worker, just as the old code would.

A test should check three things. First, `sendReceiveNoteToServer` returns before the server call finishes. Second, a stalled receipt does not delay a following one. Third, repeated sequential calls run on a reused thread whose name is the one the factory sets.

@@ -20,6 +20,9 @@
 import com.bp.sdkplatform.util.PrefUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,8 +85,8 @@
 					String msgId = sysObject.getString("msg_id");
 					String msgType = sysObject.getString("msgtype");
 					String uid = PrefUtil.getPref("uid", "");
-					// Starts a thread and returns at once, so the database save below does not
-					// wait for the server.
+					// Hands the receipt to a background worker and returns at once, so the
+					// database save below does not wait for the server.
 					sendReceiveNoteToServer(uid, msgId, msgType);
 					String time = sysObject.getString("time");
 					HashMap<String, String> msgValues = new HashMap<String, String>();
@@ -195,8 +198,18 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	// Receipts run on a shared pool: idle workers are reused for later pushes instead of a new
+	// Thread being created and torn down for every system message, while a slow server reply
+	// still does not hold back the next receipt.
+	private static final ExecutorService RECEIPT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "BPPushReceipt");
+		}
+	});
+
 	private void sendReceiveNoteToServer(final String uid, final String msgId, final String type) {
-		new Thread(new Runnable() {
+		RECEIPT_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -205,14 +218,14 @@
 					sysMsgMap.put("msg_id", msgId);
 					sysMsgMap.put("type", type);
 					String sysMsgUrl = "http://service.sdkplatform.example/index.php/systemMsg/" + "receiveServiceMessage";
-					// The server's reply is only logged, and any exception stays on this thread.
+					// The server's reply is only logged, and any exception stays on this worker.
 					String result = BPChatHelper.sendMsgToServer(sysMsgUrl, sysMsgMap);
 					Log.w("系统消息", "------------收到系统消息-------------"+result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 	// Cancels notification 0 when the app is in the foreground; when it is in the background
